The browsing history screen always opens on its first tab, "供求信息". A caller that wants to show, say, the viewed goods or shops has no way to ask for that page. The user has to land on the supply/demand list and then switch tabs by hand. Callers should be able to say which of the five tabs to show first. A missing or invalid request should fall back to today's behaviour. Once the user has moved to another tab, recreating the screen (for example on rotation) should not yank them back to the requested tab. The existing launch from the user page must keep working unchanged.

Today `onCreate` inflates the layout, sets the status bar, binds the views with ButterKnife and calls `initView`. That method builds one tab and one `BrowsingHistoryFragment` for each entry in `title`, sets a `FragmentPagerAdapter` on the `ViewPager`, raises the offscreen limit and calls `tabLayout.setupWithViewPager`. Nothing looks at the launching intent and nothing calls `setCurrentItem`, so the pager always starts on page 0, "供求信息". The user page starts this activity with a plain `setClass` intent, and there is simply no channel for a caller to express a preference.

The need follows from what the screen is: five separate histories behind one entry point. A link from somewhere that is about goods or shops would naturally want to open on "商品" or "商铺". Today it cannot.

I want an int extra on the launching intent that holds the index of the first tab to show. The index is the position in `title`, which already fixes both the tab order and the page order. I considered passing the title string instead and looking it up in the array. Indices are cheaper to validate, though, and do not tie callers to the Chinese display text, which is more likely to be reworded than the tab order. To keep callers from hard-coding bare numbers, I expose named int constants for the five positions. I also add a small static factory that builds the intent with the extra already set. The extra key and the constants are public because callers must use them. The existing `title` comment gets a line noting that these constants have to follow the array order.

The factory takes a `Context` and returns an `Intent`, so I need imports for `android.content.Context` and `android.content.Intent`. The plain `setClass` launch in the user page keeps compiling and behaving as now. It sets no extra, so `getIntExtra` returns the default 0 and the screen opens on the first tab exactly as today.

I apply the start tab after `tabLayout.setupWithViewPager(viewPager)`, not before. Linking rebuilds the tabs from the adapter and then keeps the tab selection in step with the pager's page changes. Calling `viewPager.setCurrentItem(start, false)` afterwards therefore moves the pager and the tab indicator together. The `false` skips the smooth-scroll animation, so the screen simply appears on the requested page rather than visibly sliding across from the first one. Because `setOffscreenPageLimit(5)` keeps every page attached, jumping straight to a later page does not change which fragments exist.

Validation sits in one private method that reads the extra and checks it against `tabFragmentList.size()`. If `start < 0 || start >= tabFragmentList.size()` it returns 0. Otherwise it returns the value unchanged. Using the list size rather than a literal 5 keeps the check correct if a title is ever added or dropped. The method runs inside `initView` after the loop has filled the list, so the size is already 5 by then.

Recreation is the subtle part. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState` and the same intent. The `ViewPager` has an id and saves its current item itself, so the user's last page is probably restored by the framework. Re-applying the extra on every `onCreate` would at best be redundant and at worst fight that restoration. So `onCreate` passes `savedInstanceState == null` into `initView`, and the extra is only honoured on a fresh start. This changes the private `initView` signature, which nothing outside the class can call, so no caller is affected.

Now some concrete inputs. Suppose a caller uses the factory with the goods constant, which is 3. Under the present lines the extra would be ignored and the screen would open on index 0, "供求信息". Under the new lines `resolveStartTab` returns 3, and the pager and tabs open on "商品". Now suppose a stale caller passes 7. Today it also lands on 0. With the change the range check fails because 7 is not below 5, so it still lands on 0, "供求信息", with no exception from the adapter's `tabFragmentList.get`. A negative value such as -1 takes the same fallback.

I leave the `@OnClick` handler, the adapter's methods, the behaviour flag and the offscreen limit alone. None of them are involved in choosing the first page, and their comments stay true. The comment at the end of `initView` explains why the jump only happens on a fresh start.

A test should pin down four cases. An intent with no extra shows page 0. An intent built by the factory with each constant shows the matching page, and the selected tab's text equals `title` at that index. Out-of-range values of 5 and -1 fall back to page 0. After the user switches to another page and the activity is recreated, the pager shows the user's page and not the requested start tab. A check that the constants run 0 to 4 in the same order as `title` would catch the two drifting apart.

I also considered reading the extra in `onCreate` and passing the index into `initView` directly. Keeping the lookup in its own method beside the range check reads better, and it keeps `onCreate`'s existing comment about binding before `initView` accurate.

@@ -5,6 +5,8 @@
  */
 package com.zalnetor.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 public class BrowsingHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_SUPPLY_DEMAND = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_SHOPS = 4;
+
     @BindView(R.id.return_all)
     ImageView returnAll;
     @BindView(R.id.goods_detail)
@@ -39,11 +53,21 @@
 
     /**
      * This order fixes both the tab order and the title passed to each fragment, and each title
-     * yields one page.
+     * yields one page. The TAB_ constants above follow this order.
      */
     private String[] title = {"供求信息", "问答", "资讯", "商品", "商铺"};
 
     private List<BrowsingHistoryFragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the browsing history on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +76,10 @@
         StatusBarUtil1.setStatusBarMode(this, false, R.color.colorBlankTou);
         // Binding must come before initView, which uses tabLayout and viewPager.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyStartTab) {
         for (int i = 0; i < title.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
             tabFragmentList.add(BrowsingHistoryFragment.newInstance(title[i]));
@@ -84,7 +108,23 @@
         // Linking rebuilds the tabs from the adapter's getPageTitle, which reads the same title
         // array.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, jump to the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (applyStartTab) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
 
+    /**
+     * Reads the requested start tab from the launching intent. Returns the first tab when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int resolveStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= tabFragmentList.size()) {
+            return 0;
+        }
+        return start;
     }
 
 
